Clearing a form from its options menu should leave it as a fresh load without start values would. Today the form still counts start values as applied after they are dropped, and the reloaded controls are not refreshed, so they can disagree with the form's rules.

The clear item sets the controller's start values to null, runs loadScreens and then calls onStackChanged. Two things go wrong. First, loadDictionary only ever moves dictionaryLoaded to true: with null start values it skips the whole branch and leaves the flag as it was. By its own comment the flag goes to the registry on every refresh, so a cleared form keeps telling the registry that start values are in place. Second, the handler never refreshes the newly built controls and drops the result of loadScreens, although a screenLoaded field exists for that.

I want the flag to describe the latest load, so loadDictionary should set it to false before asking for start values and to true only after applyValues returns. Resetting it in the menu handler alone would fix this one path, but any other load that finds no start values would still inherit the old answer. The handler then stores the load result in screenLoaded and, when something was built, calls setContactTitle(null), which refreshes every control. The refresh has to come after the load, because only then is the flag correct.

Take a form opened with start values and then cleared. At present dictionaryLoaded is true after the first load and still true after the clear, with no refresh from the handler. With the change it is true, then false, and the refresh passes false. If start values are present on every load, the flag ends up true both now and afterwards. If applyValues throws on a second load, the flag now stays false instead of keeping true from the first; the error is still rethrown with code 5211.

PaymentFormFragment has its own loadScreens that ends in the base one, so it is worth checking that it does not set the flag beforehand. A test should load with values, clear, and assert that the flag is false and that the refresh happens before onStackChanged. It should also cover a clear that finds no groups, where screenLoaded becomes false and no refresh runs. The comments on the flag and on loadDictionary need rewording to match.

@@ -117,8 +117,8 @@
 	public HashMap<String, DynamicFormConfirmButton>	submitButtons				= new LinkedHashMap<String, DynamicFormConfirmButton>();
 
 	/**
-	 * True once start values from the controller were applied; it is passed to the registry on
-	 * every refresh and reset in onResume.
+	 * True when the latest load applied start values from the controller; it is passed to the
+	 * registry on every refresh, and reset at each load and in onResume.
 	 */
 	public boolean						dictionaryLoaded			= false;
 	public boolean						screenLoaded				= false;
@@ -786,7 +786,12 @@
 							// none, so controls return to their defaults.
 							getController().setStartValues(null);
 							try {
-								loadScreens();
+								// The controls are new after the load, so they are refreshed
+								// before the controller is told about the change.
+								screenLoaded = loadScreens();
+								if (screenLoaded) {
+									setContactTitle(null);
+								}
 								getController().onStackChanged(false);
 							} catch (Exception e) {
 								ErrorHandler.show(e, 63);
@@ -814,10 +819,13 @@
 	}
 
 	/**
-	 * Nothing changes when the controller has no start values; errors are rethrown with code 5211.
+	 * When the controller has no start values, no control is written and dictionaryLoaded ends up
+	 * false, even if an earlier load had set it; errors are rethrown with code 5211.
 	 */
 	public final void loadDictionary() throws Exception {
 		try {
+			// The flag describes this load only, so the answer of an earlier one is dropped first.
+			dictionaryLoaded = false;
 			Dictionary startValues = getController().getStartValues();
 			if (startValues != null) {
 				valueStore.applyValues(startValues);
